The parsed team response keeps a user's teams in three separate lists, for owned, managed and joined teams, but offers no way to ask about them together. An entry cannot say which list it came from, so code wanting the user's role in a team, or every team once, must walk all three lists itself and cope with missing lists and repeats. Please let callers ask for the role held in a team by its id, the matching entry, the teams for one role, and a combined list without repeats. Existing members, JSON and ownerType must behave as before.

The response object holds one public field, team_arr, and under it three public lists, owner, manager and member, all of the same OwnerEntity type. That position in one list or another is the only thing that tells a user's role in a team. The class stores and returns the lists and does nothing with the distinction, although the distinction is the reason for the grouping.

The comment on OwnerEntity admits the gap: nothing inside a parsed entry says which of the three lists holds it. Once an entry has been taken out of its list, its role is lost unless the code that took it out wrote it down somewhere. Any screen that has just a team id in hand has to search all three lists and remember which one matched.

Two further facts make that search easy to get wrong. The comment on TeamArrEntity says that one entry may appear in more than one list, and that any list may be null or empty. The comment on team_arr side is similar in effect, since the getter simply returns whatever is stored. I know that the team list presenter loops over teams.team_arr.owner, manager and member one after the other to build its list, so the need for a combined view is real.

I want the answer to live where the lists live. TeamArrEntity should answer four questions: which list belongs to a role, which role an id has, which entry an id has, and what all the teams are. Teams itself should forward the last three, so that a caller holding the response does not have to check team_arr before asking. The per-role list stays on TeamArrEntity only, because it is a plain selection among its three fields.

For the role I prefer a small enum, Role, with OWNER, MANAGER and MEMBER, to a string. The order of the constants doubles as precedence: every lookup goes through Role.values(), so the owner list is tried first and the member list last. If a team sits in two lists, the stronger role wins, and the role lookup, the entry lookup and the combined list all agree on it.

The tempting alternative is to fill in ownerType while merging. It is a public String that fastjson skips in both directions, so it looks made for the purpose. But it is open to assignment by any Java code, and other code probably already gives it text that a screen relies on. Choosing values for it here could clash with that, so I leave it alone and say in its comment that the lookups neither read nor set it.

Naming needs more care than usual in this class. Fastjson discovers properties through public getters, so a method called getAllTeams would become an extra key whenever the object is written out. The request that fetches teams takes an isSaveCache flag, so the response is probably stored as JSON somewhere. The names roleOf, findTeam, allTeams and teamsOf carry neither a get nor an is prefix, which keeps them out of the output, and I record that reason in the file header.

Take a first example: owner holds a team with id "7", manager is null, and member holds teams "7" and "9". Under the present lines a caller that loops over the three fields in turn, without checks, gets a NullPointerException at manager. If it does check, it still collects "7" twice. With the new methods, allTeams gives two entries, the owner's "7" and then "9", while roleOf gives OWNER for "7", MEMBER for "9" and null for "12".

The second example is a Teams object whose team_arr has never been assigned. Today getTeam_arr returns null, and reading owner through it fails. With the new methods on Teams, roleOf("7") and findTeam("7") both return null, and allTeams returns an empty list. The getter itself still returns null, so code that tests for that keeps working.

Identity rests on the id string alone. Two entries parsed from different lists are separate objects even when they describe the same team, so comparing references would never find a repeat. An entry whose id is null cannot be matched with anything; I keep every such entry in the combined list instead of collapsing them into one, because dropping a team silently is worse than showing it. A lookup with a null id returns null and never matches those entries.

A null element inside a list is also possible, since the lists are plain java.util lists that anyone can assign. Both the search and the merge skip it. The combined list is always a fresh ArrayList, so a caller may sort it or remove from it without disturbing the three stored lists. The entries inside are the same objects, though, so a change to one of them is seen from both sides, and the comment says so.

By contrast, teamsOf hands back the stored list itself, which means null for a list that was never set and null for a null role. Copying there would make it differ from the existing getters for no gain. That null answer also keeps findTeam short: it asks for the role, takes the list for that role and searches it, and an unknown id passes through as a null role and a null list. The cost is a second walk of one list, which hardly matters for the teams of one person.

Nothing existing has to move. The three fields, their accessors, team_arr and ownerType keep their names and types, so the presenter's loops and the adapter's use of OwnerEntity compile as they do today. The surrounding comments need a few words: the header and the notes on TeamArrEntity, OwnerEntity and ownerType should point to the lookups or set their limits. Besides those, only ArrayList, HashSet and Set have to be imported.

A test should pin down the precedence first: the same id in member and owner yields OWNER, and findTeam returns the owner's object. Next come the merge order, the removal of repeats, the survival of two entries with null ids, and a missing list in the middle. Then an unassigned team_arr. Finally, serialising a filled object with fastjson should produce no key for any of the new methods, and ownerType should still be whatever it was before the lookups ran.

@@ -5,12 +5,17 @@
  * OwnerEntity adds ownerType, which fastjson is told to skip in both directions. It therefore
  * stays null after parsing and is left out of output, and only Java code that assigns it directly
  * gives it a value.
+ * The lookups roleOf, findTeam, allTeams and teamsOf read the three lists together. Their names have
+ * no get or is prefix, so fastjson does not take them for properties and the JSON stays the same.
  */
 package com.cyneren.wfx.bean.my;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Teams {
 
@@ -29,10 +34,48 @@
     }
 
     /**
+     * The strongest role held in the team with this id, or null when no list holds the team or
+     * team_arr is not assigned.
+     */
+    public TeamArrEntity.Role roleOf(String teamId) {
+        return team_arr == null ? null : team_arr.roleOf(teamId);
+    }
+
+    /**
+     * The entry for the team with this id, taken from the list of its strongest role, or null when
+     * there is none or team_arr is not assigned.
+     */
+    public TeamArrEntity.OwnerEntity findTeam(String teamId) {
+        return team_arr == null ? null : team_arr.findTeam(teamId);
+    }
+
+    /**
+     * Every team once, owned teams first, then managed, then joined ones. Never null; the list is
+     * empty when team_arr is not assigned.
+     */
+    public List<TeamArrEntity.OwnerEntity> allTeams() {
+        if (team_arr == null) {
+            return new ArrayList<>();
+        }
+        return team_arr.allTeams();
+    }
+
+    /**
      * The three lists are independent references; nothing stops one entry from appearing in more
-     * than one list, or any list from being null or empty.
+     * than one list, or any list from being null or empty. The lookups by id and the combined list
+     * allow for both: they skip a missing list, and a repeated team counts for its strongest role.
      */
     public static class TeamArrEntity {
+        /**
+         * Names the list that holds a team. The constants run from the strongest role to the
+         * weakest, and the lookups try them in that order.
+         */
+        public enum Role {
+            OWNER,
+            MANAGER,
+            MEMBER
+        }
+
         public List<OwnerEntity> owner;
         public List<OwnerEntity> manager;
         public List<OwnerEntity> member;
@@ -62,7 +105,84 @@
         }
 
         /**
-         * Nothing inside an entry parsed from JSON says which of the three lists holds it.
+         * The stored list for one role, not a copy. It is null when that list is not assigned or
+         * the role is null.
+         */
+        public List<OwnerEntity> teamsOf(Role role) {
+            if (role == Role.OWNER) {
+                return owner;
+            }
+            if (role == Role.MANAGER) {
+                return manager;
+            }
+            if (role == Role.MEMBER) {
+                return member;
+            }
+            return null;
+        }
+
+        /**
+         * The strongest role whose list holds a team with this id, or null when none does.
+         */
+        public Role roleOf(String teamId) {
+            for (Role role : Role.values()) {
+                if (findIn(teamsOf(role), teamId) != null) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with this id from the list of its strongest role, or null when there is none.
+         */
+        public OwnerEntity findTeam(String teamId) {
+            return findIn(teamsOf(roleOf(teamId)), teamId);
+        }
+
+        /**
+         * A new list with every team once, in the order owner, manager, member. A repeated id keeps
+         * its first entry; entries without an id cannot be compared and are all kept. The entries
+         * are the stored objects, not copies.
+         */
+        public List<OwnerEntity> allTeams() {
+            List<OwnerEntity> teams = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (Role role : Role.values()) {
+                List<OwnerEntity> list = teamsOf(role);
+                if (list == null) {
+                    continue;
+                }
+                for (OwnerEntity entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (entity.id == null || seenIds.add(entity.id)) {
+                        teams.add(entity);
+                    }
+                }
+            }
+            return teams;
+        }
+
+        /**
+         * First entry with this id in one list; a null list or a null id matches nothing.
+         */
+        private static OwnerEntity findIn(List<OwnerEntity> list, String teamId) {
+            if (list == null || teamId == null) {
+                return null;
+            }
+            for (OwnerEntity entity : list) {
+                if (entity != null && teamId.equals(entity.id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nothing inside an entry parsed from JSON says which of the three lists holds it; roleOf
+         * on the enclosing object answers that for the entry's id.
          * ownerType is the one field excluded from parsing, and it has no accessor, so it is read
          * and written only as a public field.
          */
@@ -88,7 +208,7 @@
             public int updated_at;
             /**
              * No getter or setter exists for this field, so any code that works only through the
-             * accessors cannot see it.
+             * accessors cannot see it. The role lookups neither read it nor set it.
              */
             @JSONField(serialize = false, deserialize = false)
             public String ownerType;
